When a customer finishes on the autopay confirmation screen, the host activity closes with RESULT_OK and nothing else. The activity that launched it learns that something changed, but not which payment option was confirmed, so it can only reload before it can show the new choice.

Please include the confirmed autopay selection in the activity result, and give callers a supported way to read it that yields nothing for a cancelled result or one without a selection. The result code and the way the screen is opened must stay as they are. The only visible difference is that the result now carries data.

The completion callback passed to AutopaySelectionConfirmationScreen calls requireActivity().setResult(Activity.RESULT_OK) and then finishes the activity. The one-argument setResult leaves the result data null, so the launching activity receives a bare code. It knows that it should refresh, but it has no idea which AutopaySelection was confirmed. The fragment does know, because newInstance stores the selection in the arguments under "key_payment_option". The information is therefore present at the moment the result is set, and is simply not handed over.

The smallest useful change is to call the two-argument setResult with an Intent that holds the selection. AutopaySelection already goes through putParcelable, so it can go into an Intent extra as well without any change to the type. The code stays RESULT_OK and setResult still precedes finish, so a caller that only looks at the code behaves as it does now.

I take the selection from the fragment arguments and not from the view model. The view model is created from that same argument, but whether it exposes the selection publicly would have to be checked, and I don't want to widen its interface for this. The arguments are also restored with the fragment after the system recreates it, so the value is still there if the process dies while the screen is open. The factory already reads the selection with requireNotNull, and the callback now needs the same read, so I move it into one private function that both use. The entry source stays where it is, because only the factory needs it.

For reading the result, I would rather not have each caller know a string key. This class already owns the argument keys, and its own comment warns that a key renamed on one side only breaks the other. A result key copied into other activities would be worse, because a mismatch there would silently give null. So the key is a private constant, and the companion object gets a function, confirmedSelectionFrom, that takes the result code and the nullable Intent that an activity receives. Writer and reader then sit in the same class and share the constant.

That function has to cope with three situations. If the code is anything but RESULT_OK, it returns null, even when some data is attached, because nothing was confirmed. If the code is RESULT_OK but the Intent is null or lacks the extra, it also returns null. That can happen when the host activity finishes with its own RESULT_OK from another path, so it must not throw. Otherwise it returns the selection. Callers should treat null as "reload as before", and the doc comment says so.

Take a customer who confirms a selection S. At present the launching activity gets resultCode = RESULT_OK, which is -1, and data = null. With the new lines it gets the same -1 and an Intent whose "key_confirmed_selection" extra is S, and confirmedSelectionFrom(-1, data) returns S. If the activity is closed without a result being set, the launcher gets RESULT_CANCELED, which is 0, with null data, exactly as today, and confirmedSelectionFrom(0, null) returns null.

The signature of newInstance does not change, so the manage, upsell and manual payment flows that create this fragment need no change. The one thing that existing launchers can notice is that data is no longer null on success. A launcher that branches on data being null would probably be unusual here, but the result handlers of those flows still have to be checked for it. I also keep the argument keys as they are, since fragment state saved by the system may contain them.

Two comments need attention. The comment in newInstance says that both keys are read in the view model factory, which stops being accurate once the selection is read in the shared function, so it has to name both places. The header comment should also mention what the activity result carries, because that becomes part of this class's contract with the code that launches the host activity.

A test should launch the fragment in a host activity with a known selection, trigger the completion callback, and assert that the result code is RESULT_OK and that confirmedSelectionFrom returns an equal selection. Plain cases for the reader should cover RESULT_CANCELED with an Intent that does hold a selection, RESULT_OK with null data, and RESULT_OK with an empty Intent, all of which give null. Repeating the first test after recreating the activity would pin down that the selection really comes from the restored arguments.

@@ -3,10 +3,13 @@
  * selection and entry source in the fragment arguments under two string keys. The view model
  * factory reads both back and passes them to the injector's factory. So the fragment must be
  * created through newInstance, or given the same keys, before the view model is first used.
+ * When the user is done, the host activity's result carries the confirmed selection. Callers
+ * read it with confirmedSelectionFrom.
  */
 package com.ralvorio.card.screens.autopay.confirmation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,7 @@
     private val viewModel: AutopayConfirmationViewModel by viewModels { _ ->
         val arguments = requireArguments()
         getInjector().autopayConfirmationViewModel.create(
-            requireNotNull(arguments.getParcelable<AutopaySelection>("key_payment_option")),
+            requireAutopaySelection(),
             requireNotNull(arguments.getParcelable<AutopayConfirmationEntrySource>("key_entry_source")),
         )
     }
@@ -50,7 +53,9 @@
                     AutopaySelectionConfirmationScreen(viewModel, {
                         // setResult is called before finish so that the result is set when the
                         // activity closes.
-                        requireActivity().setResult(Activity.RESULT_OK)
+                        // The confirmed selection travels with the result, so the caller can show
+                        // the new choice without waiting for a reload.
+                        requireActivity().setResult(Activity.RESULT_OK, createResultData())
                         requireActivity().finish()
                     })
                 }
@@ -58,15 +63,41 @@
         }
     }
 
+    /**
+     * Reads the selection that newInstance stored. It is used both to create the view model and
+     * to fill the activity result, so both always refer to the same selection.
+     */
+    private fun requireAutopaySelection(): AutopaySelection {
+        return requireNotNull(requireArguments().getParcelable<AutopaySelection>("key_payment_option"))
+    }
+
+    private fun createResultData(): Intent {
+        return Intent().putExtra(KEY_CONFIRMED_SELECTION, requireAutopaySelection())
+    }
+
     companion object {
+        private const val KEY_CONFIRMED_SELECTION = "key_confirmed_selection"
+
+        /**
+         * Returns the selection the user confirmed, given the result of the activity that hosted
+         * this fragment. Returns null if the result is not RESULT_OK or carries no selection; on
+         * RESULT_OK the caller should then reload to find out what changed.
+         */
+        fun confirmedSelectionFrom(resultCode: Int, data: Intent?): AutopaySelection? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<AutopaySelection>(KEY_CONFIRMED_SELECTION)
+        }
+
         fun newInstance(
             autopaySelection: AutopaySelection,
             entrySource: AutopayConfirmationEntrySource,
         ): AutopayConfirmationFragment {
             val fragment = AutopayConfirmationFragment()
             val bundle = Bundle()
-            // These keys must match the ones read in the view model factory above; renaming only
-            // one side makes requireNotNull fail there.
+            // These keys must match the ones read in requireAutopaySelection and in the view model
+            // factory above; renaming only one side makes requireNotNull fail there.
             bundle.putParcelable("key_payment_option", autopaySelection)
             bundle.putParcelable("key_entry_source", entrySource)
             fragment.arguments = bundle
